The static listener queue in the 64-bit WebView cleanup has lifecycle problems. Listeners stay referenced after their callback, so waiting screens are held for the whole process. A screen that is destroyed before the cleanup runs has no way to withdraw its listener. If the cleanup throws, queued screens never get their callback. A listener registered while the cleanup is notifying can be lost. One failing listener stops the others and forces the cleanup to repeat next launch.

Every queued listener should be called exactly once, whether the cleanup succeeds or fails, and then released. Callers should be able to withdraw a pending listener with `unregisterListener`.

Today `registerListener` does one of two things. If `checkNeedCompat` says no cleanup is pending, it calls the listener at once. Otherwise it puts the listener in the static `listenerList`, a `CopyOnWriteArrayList` created lazily. `obliterate` clears the Chromium preferences, deletes the GPU cache directory and walks `listenerList` calling `onCompat`. Only then does it store the flag in PrefsStore, and the whole thing sits inside one try/catch that logs the message. Three screens use this: two activities and a fragment each register an anonymous listener. Those listeners almost certainly capture the enclosing screen.

The first weakness is that nothing ever leaves `listenerList`. After `obliterate` has called every listener, the list still holds all of them, and with them every screen they refer to, for the rest of the process. There is also no way to take a listener out before the cleanup runs. A screen the user closes while the cleanup is still pending stays referenced, and it still gets `onCompat` later on a dead UI.

The second weakness is failure handling. Suppose `getSharedPreferences` or `getDataDir` throws. The catch logs and returns, and the queued listeners are simply never called. Any page that waits on this callback before loading waits forever in this process. Worse, a later `registerListener` in the same process still sees `checkNeedCompat` as true, because the flag was never written. So that listener gets queued too, for an `obliterate` that will probably not be called again until the next launch.

The third weakness is that listener failures and cleanup failures are tangled together. The listener loop runs inside the same try as the cleanup and before `PrefsStore.put`. One listener throwing a RuntimeException does three things. It skips every listener after it in the list. It skips saving the flag, so the file deletion runs again on the next launch even though it succeeded. And it leaves the skipped listeners uncalled. The existing comment calls this intended for cleanup errors, but for listener errors it is just collateral.

The fourth weakness is a race. `registerListener` checks and then adds without any coordination with `obliterate`. Suppose another thread registers after `obliterate` has started iterating, which works on a snapshot, but before the flag is stored. `checkNeedCompat` is still true, the listener is added, the snapshot does not contain it, and nothing ever calls it. The copy-on-write list avoids a ConcurrentModificationException, but not the lost callback.

The fix I want is one small state machine around the queue. I add a private lock object, `LISTENER_LOCK`, and guard `listenerList` with it; with the lock in place a plain `ArrayList` is enough, so the copy-on-write list and its import go. I also finally give meaning to the public `isCompatFinished`, which nothing in this class writes today. It becomes true as soon as `obliterate` has run in this process, successfully or not, and I make it volatile since it is public and may be read from other threads. I keep its name and type, so any outside reader still compiles.

Notification moves into a private `notifyPendingListeners`. Under the lock it sets `isCompatFinished`, copies the pending listeners into a local list and clears `listenerList`. After leaving the lock it calls each listener inside its own try/catch, logging `"listener failed: "` plus the message. Calling outside the lock matters because a listener may well register or unregister another one from inside `onCompat`, and I do not want a callback to run while holding shared state. Clearing before calling guarantees each listener is called exactly once, even if `obliterate` runs again.

`obliterate` calls `notifyPendingListeners` from a finally block, so listeners are called on success and on failure alike. `PrefsStore.put` now comes directly after the deletion, inside the try. The flag is therefore saved exactly when the cleanup itself went through, and a cleanup exception still leaves it unset so the next launch retries, which is the original intent. The early-return path, where no cleanup is needed, also calls `notifyPendingListeners`. That drains anything left queued and marks the process finished. Calling it on an empty or null list only sets the flag.

`registerListener` does its decision and its queueing in one synchronized block. If `isCompatFinished` is false and `checkNeedCompat` is true, the listener is queued and the method returns. Otherwise the listener is called right after the block, outside the lock. Because `notifyPendingListeners` sets the flag and drains under the same lock, a registration lands either before the drain, and is called by it, or after, and is called at once. There is no gap left. I considered keeping the copy-on-write list and only adding a remove method, but that would leave both the lost-registration race and the failure hang as they are.

`unregisterListener` is the one new public method. Under the lock it removes the given listener from `listenerList` if it is there, and it ignores null just as `registerListener` does. The screens can call it from their teardown with the same instance they registered. Their existing registration calls compile and behave as before, since they pass fresh anonymous listeners and nothing about the immediate path changes when no cleanup is pending.

Take an example on SDK 27 with a 64-bit ABI and the flag false. Under the present lines, screen A registers and is queued. `obliterate` clears, deletes, calls A, stores the flag, and `listenerList` still contains A until the process dies. Under the new lines, A is queued and `obliterate` clears, deletes and stores the flag. The finally block then sets `isCompatFinished`, empties the list and calls A once, and nothing holds A afterwards. Screen B registering later sees `isCompatFinished` true and is called immediately, as it would have been today through the saved flag.

A second example, with the same device: A and B are queued and A's `onCompat` throws an IllegalStateException. Today B is never called, the flag stays false and the cleanup repeats next launch. With the new lines the flag is already stored before listeners run, A's failure is logged with the `"listener failed: "` prefix, and B is still called. If instead `getDataDir` throws, today A and B hang. Now they are both called from the finally block while the flag stays unset for a retry next launch.

Some edge cases remain. Two threads could call `obliterate` concurrently and both perform the cleanup. That is harmless, since clearing preferences and deleting an already-deleted directory are idempotent, and the listeners are still called only once because the drain happens under the lock. If `AppContext.getContext()` returns null, `checkNeedCompat` returns false, so registration calls immediately, as it does today. Registering the same instance twice still queues it twice, so behaviour for that unusual case does not change. The file header comment and the field comments describe the old order and the copy-on-write snapshot, so they have to be rewritten to match.

Tests should pin down several things. A listener queued before `obliterate` is called exactly once, and `listenerList` is empty afterwards. A listener registered after `obliterate`, even a failed one, is called immediately. An unregistered listener is never called. A throwing listener neither prevents later listeners nor prevents the flag from being stored. A cleanup exception leaves the flag unset but still calls queued listeners. A concurrent test can register from a second thread while `obliterate` runs and assert every listener fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Clears the WebView's Chromium preferences and its GPU cache directory once, only on Android SDK
  * 26 or 27 with a 64-bit ABI, then saves a flag in PrefsStore so later runs skip the work.
- * checkNeedCompat gates both public entry points. registerListener queues listeners while the
- * cleanup is still pending and calls them at once otherwise. obliterate does the cleanup, calls
- * the queued listeners and then stores the flag. The static listener list is the state these two
- * methods share.
+ * checkNeedCompat gates the cleanup. registerListener queues listeners while the cleanup is still
+ * pending in this process and calls them at once otherwise; unregisterListener withdraws a queued
+ * listener. obliterate does the cleanup, stores the flag on success and then hands every queued
+ * listener its single callback, whether the cleanup succeeded or not, and releases it. The static
+ * listener list and isCompatFinished are the state these methods share, guarded by LISTENER_LOCK.
  */
 package com.velreren.video.child.view.webview.javascriptinterface;
 
@@ -14,7 +15,8 @@
 import utils.DeviceUtils;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mode.PrefsStore;
 
@@ -32,14 +34,25 @@
     private static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
-    public static boolean isCompatFinished = false;
+    /**
+     * Becomes true once obliterate has run in this process, successfully or not; from then on
+     * registerListener calls new listeners at once instead of queueing them for a callback that
+     * would never come.
+     */
+    public static volatile boolean isCompatFinished = false;
+
+    /**
+     * Guards listenerList and the check-then-queue step in registerListener, so a listener is
+     * either queued before obliterate drains the list or called at once, never lost in between.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Created lazily by registerListener and stays null if every listener registered while no
-     * cleanup was pending; copy-on-write iteration works on a snapshot, so an add during
-     * obliterate's loop does not throw.
+     * cleanup was pending; obliterate empties it after the cleanup so no listener, nor the
+     * screen it refers to, is held past its single callback. Only touched under LISTENER_LOCK.
      */
-    private static CopyOnWriteArrayList<ABICompatListener> listenerList;
+    private static List<ABICompatListener> listenerList;
 
     /**
      * 检测是否需要兼容处理：安卓8.x版本、64位且尚未处理过
@@ -83,6 +96,7 @@
      */
     public static void obliterate() {
         if (!checkNeedCompat()) {
+            notifyPendingListeners();
             return;
         }
 
@@ -97,18 +111,43 @@
                     + File.separator
                     + GPU_CACHE_DIR_NAME;
             deleteRecursive(new File(fileName));
-            if (listenerList != null) {
-                for (ABICompatListener listener : listenerList) {
-                    listener.onCompat();
-                }
-            }
 
-            // The flag is saved after the listeners run, so an exception thrown earlier leaves it
-            // unset and the next call runs the cleanup again.
+            // The flag is saved only once the cleanup itself went through, so an exception thrown
+            // above leaves it unset and the next launch runs the cleanup again. A failing listener
+            // no longer has that effect, since listeners now run afterwards in isolation.
             PrefsStore.put(AppContext.getContext(), ABI_64_WEBVIEW_COMPAT, Boolean.TRUE);
 
         } catch (Exception exception) {
             printInfo(exception.getMessage());
+        } finally {
+            // Queued listeners are called even when the cleanup failed; otherwise the screens
+            // waiting on them would never get their callback in this process.
+            notifyPendingListeners();
+        }
+    }
+
+    /**
+     * Marks the cleanup as finished for this process, takes every queued listener out of the
+     * list and calls each one once. The calls happen outside the lock so a listener may safely
+     * register or unregister others, and one listener throwing does not keep the rest from
+     * running.
+     */
+    private static void notifyPendingListeners() {
+        List<ABICompatListener> pending;
+        synchronized (LISTENER_LOCK) {
+            isCompatFinished = true;
+            if (listenerList == null || listenerList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listenerList);
+            listenerList.clear();
+        }
+        for (ABICompatListener listener : pending) {
+            try {
+                listener.onCompat();
+            } catch (Exception exception) {
+                printInfo("listener failed: " + exception.getMessage());
+            }
         }
     }
 
@@ -124,15 +163,34 @@
             return;
         }
 
-        // With no cleanup pending, the listener fires right away and is not stored, so obliterate
-        // will not call it again.
-        if (!checkNeedCompat()) {
-            listener.onCompat();
+        // With no cleanup pending, or once obliterate has already run in this process, the
+        // listener fires right away and is not stored, so obliterate will not call it again.
+        // The decision and the queueing happen under the lock so obliterate cannot drain the
+        // list between them.
+        synchronized (LISTENER_LOCK) {
+            if (!isCompatFinished && checkNeedCompat()) {
+                if (listenerList == null) {
+                    listenerList = new ArrayList<>();
+                }
+                listenerList.add(listener);
+                return;
+            }
+        }
+        listener.onCompat();
+    }
+
+    /**
+     * 取消尚未回调的监听器，页面销毁时调用，以免被静态列表继续持有
+     */
+    public static void unregisterListener(ABICompatListener listener) {
+        if (listener == null) {
             return;
         }
-        if (listenerList == null) {
-            listenerList = new CopyOnWriteArrayList<>();
+
+        synchronized (LISTENER_LOCK) {
+            if (listenerList != null) {
+                listenerList.remove(listener);
+            }
         }
-        listenerList.add(listener);
     }
 }
